The exam list fixes the user's enrollment state when its adapter is constructed, so test series and target rows keep the old state if the user enrolls while the list is open. Let the screen change that state on the existing adapter. Affected rows already in the list should refresh, and rows bound later should use the new state. Loaded pages must stay, and the view-all entry should not be redrawn.

ExamListAdapter takes isEnrolled, goalId and fromScreen in its constructor, and its class comment says that they are set once per adapter and passed unchanged to every test-series and target holder when it binds. For goalId and fromScreen that is reasonable, because they describe where the list was opened. Enrollment is different, since it can change while the list is on screen. The property is a private var, so a caller has no way to give it a new value after construction.

The workaround open to a caller today is to build a second adapter with the other flag. PYPAndTestSeriesFragment creates one adapter with isSuper and then feeds it through several updateItems calls, so a replacement would start empty and every page would have to be added again. Submitting the list again is no better. ListAdapter ignores the same list instance, and a fresh copy with the same items probably produces no changes in TestSeriesDiffCallback, because the flag is not part of any item. The adapter owns the flag, so I want the adapter to accept the new value and announce which rows depend on it.

I am adding updateEnrollment, which stores the flag and then walks currentList, calling notifyItemChanged for each TestSeries and Target. I prefer this to notifyDataSetChanged, which would also rebind the ViewAllModel row and discard the information about which rows really changed. I pass the flag as a payload because, with the default item animator, a non-null payload lets RecyclerView rebind the same holder instead of cross-fading to a second one. Nothing has to read the payload: unless the payload overload of onBindViewHolder is overridden, it falls through to the ordinary full bind.

Take a list of one TestSeries, one Target and a ViewAllModel, in an adapter built with isEnrolled = false. If the user enrolls now, positions 0 and 1 stay bound with false, and any page appended later binds with false too. With the new method, updateEnrollment(true) notifies positions 0 and 1, leaves position 2 alone, and later binds receive true. Calling updateEnrollment(false) on that same fresh adapter returns at once and notifies nothing, so a screen can forward its state repeatedly without causing redraws.

The case that needs care is a call made while submitList is still diffing in the background. Until that finishes, currentList is the list the adapter is still showing, so the notified positions are valid, and rows that arrive afterwards bind with the flag already updated. An empty list simply stores the value. The class comment has to change as well, since isEnrolled is no longer fixed for the adapter's lifetime. A test should register an AdapterDataObserver and pin down the notified positions for a mixed list, the silence on an unchanged value, and an unchanged currentList. The constructor keeps its signature, so existing callers are unaffected until they choose to call the method.

@@ -23,7 +23,8 @@
 import testseries.list.TestSeriesDiffCallback
 
 /**
- * isEnrolled, goalId and fromScreen are set once per adapter and passed unchanged to every
+ * goalId and fromScreen are set once per adapter, while isEnrolled starts with the constructor
+ * value and can be changed later through updateEnrollment. All three are passed to every
  * test-series and target holder when it binds; TestSeriesDiffCallback decides item identity when
  * lists are diffed.
  */
@@ -52,6 +53,28 @@
             }
         }
         submitList(myCollection)
+    }
+
+    /**
+     * Changes the enrollment state without touching the loaded items. Test-series and target rows
+     * are bound again with the new value, and rows bound later get it too. The view-all entry does
+     * not depend on enrollment, so it is left alone. Passing the current value does nothing.
+     */
+    fun updateEnrollment(isEnrolled: Boolean) {
+        if (this.isEnrolled == isEnrolled) {
+            return
+        }
+        this.isEnrolled = isEnrolled
+
+        // If a submitted list is still being diffed, currentList is the one on display, so these
+        // positions are valid. Rows from the pending list bind later, with the new value.
+        currentList.forEachIndexed { position, item ->
+            if (item is TestSeries || item is Target) {
+                // The payload is not read anywhere. It only lets the default item animator keep
+                // the same holder instead of cross-fading to another one.
+                notifyItemChanged(position, isEnrolled)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
